The upgrade banner tells the user how many likes remain, but only as a number in a sentence. Three likes left means something different to a user who started with five than to one who started with fifty, and the banner gives no sense of that. Let a caller optionally supply the full allowance, and show under the tagline how much of it is left as a small horizontal bar. Odd counts must never draw outside the bar, and an allowance of zero or less shows none. Callers that supply nothing must see today's banner.

SwlyUpgradeBanner takes count, onUpgradeTapped and modifier. Of these, count is the only information about the user's likes, so the banner can state the remaining number but cannot relate it to anything. With a count of 3, the left column says the same thing whether the user began with 5 likes or with 50. The composable has no input from which it could tell those cases apart, so the gap has to be closed at the signature first.

I add a nullable totalLikes parameter with a default of null. It goes after modifier, although Compose style usually keeps required parameters first and modifier ahead of the other optional ones anyway. The more important reason is compatibility: a caller that passes the three existing arguments by position keeps compiling and keeps its meaning. Null says "the allowance is not known", which is clearer than a magic number such as 0 or -1.

For the presentation, I considered putting the total into the text, as in "3 of 10". That would need a new plural resource and translations, and those live outside this file. A bar needs no words, and it can be built from the Box, background, clip and height modifiers that the banner already uses, plus width. It belongs directly under the tagline, inside the same column, so that it reads as part of the message and not as part of the button.

Layout is the main risk. A bar that fills the available width would stretch the text column across the row and leave the button with little or no space. I therefore give the bar a fixed width of 120dp, and only the inner fill uses fillMaxWidth with a fraction, which is relative to those 120dp. Height matters too, because the row is fixed at 92dp. With each text on one line at the default font scale, the column needs 16 + 22 + 20 + 8 + 4 + 16 = 86dp, so the bar fits. At large font scales the text probably already outgrows the row, and the bar makes that slightly tighter for callers that opt in.

The fraction is the remaining count divided by the total, and the count has to be converted to Float first, since integer division would give 0 for every count below the total. For a count of 3 and a total of 10, today's banner shows only the two texts. With the new parameter the fraction is 0.3, so 36dp of the 120dp track is filled. The unfilled part stays visible because the track uses the same colour at an alpha of 0.3.

Unusual values need a defined result. A count of 12 with a total of 10, which bonus likes could plausibly produce, gives 1.2, and coerceIn limits that to a full bar. A negative count gives an empty bar for the same reason. A total of 0 would make the division meaningless, so the banner draws the bar only when totalLikes is non-null and greater than 0. The existing texts and the button do not depend on that condition.

I leave the bar without semantics. The heading already states the remaining count in words, so a screen reader loses only the proportion, and a second announcement on the same banner would mostly be noise. The comment at the top of the file and the KDoc both describe what the banner contains, so they have to mention the bar and the condition under which it appears.

A screenshot test suits this best. It should pin down that the banner without totalLikes looks as it does now, that 3 of 10 fills about a third of the track, that 12 of 10 fills it completely without spilling over, and that a total of 0 shows no track at all. One narrow-width case with the bar present should also confirm that the button keeps the same size it has without the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient upsell banner with a left column holding a pluralised remaining-likes message
- * and a tagline, and a pill-shaped button on the right. Both the whole row and the button call
+ * Draws a gradient upsell banner with a left column holding a pluralised remaining-likes message,
+ * a tagline and, when the full allowance is known, a bar showing how much of it is left. A
+ * pill-shaped button sits on the right. Both the whole row and the button call
  * onUpgradeTapped, so a tap anywhere on the banner leads to the same callback. The caller's
  * modifier comes before all of the banner's own modifiers.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,12 +33,15 @@
 
 /**
  * Upsell banner showing the remaining likes count; both the banner and its button invoke [onUpgradeTapped].
+ *
+ * When [totalLikes] is given and positive, a bar under the tagline shows [count] as a share of it.
  */
 @Composable
 fun SwlyUpgradeBanner(
     count: Int,
     onUpgradeTapped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalLikes: Int? = null
 ) {
     // The 8dp padding comes first, so it lies outside the click area and the gradient. The height
     // applies inside it, so the row takes 92dp plus 16dp of padding, 108dp in all.
@@ -78,6 +83,15 @@
                 color = DesignTokens.Color.onSubs2,
                 style = TextStyle("Inter", "Regular", 14, 20, 0f)
             )
+            // With each text on one line at the default font scale, the column needs
+            // 16 + 22 + 20 + 8 + 4 + 16 = 86dp, so the bar still fits the 92dp row.
+            if (totalLikes != null && totalLikes > 0) {
+                LikesRemainingBar(
+                    remaining = count,
+                    total = totalLikes,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
 
         // wrapContentWidth lets the pill size itself to its label. The 10dp end padding precedes
@@ -109,3 +123,34 @@
         }
     }
 }
+
+/**
+ * Thin bar filled to the share that [remaining] has of [total], which must be positive. It has no
+ * semantics of its own, because the banner's heading already states the count.
+ */
+@Composable
+private fun LikesRemainingBar(
+    remaining: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    val barColor = DesignTokens.Color.OnDarkBackground.primary.color
+    // A count above the total gives a full bar, and a negative count gives an empty one.
+    val fraction = (remaining.toFloat() / total).coerceIn(0f, 1f)
+
+    // The fixed width keeps the bar from stretching the text column and squeezing the button.
+    Box(
+        modifier = modifier
+            .width(120.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = barColor.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = barColor)
+        )
+    }
+}
